The image picker can count a single picture more than once. When the "photos" passed in name the same file twice, or when the media store lists one file under more than one row, the grid shows that picture twice and preselection checks every copy. The "完成(n/9)" counter then overstates the number of images, the nine-image limit is hit early, and one tap no longer clears a checkmark. The picker should list each file once and select it at most once, so the grid, the counter and the returned "photos" all agree.

Today `add` appends a new `Photo` for every non-null path that is a regular file. It never checks whether that path is already in `all`. `initData` feeds it every `DATA` value from the MediaStore cursor, and the media store can return the same file path on more than one row. Each row becomes its own `Photo` object with equal `data`, and so its own grid cell showing the same thumbnail.

Preselection has a second, separate problem. For each incoming photo it scans all of `all` and adds every entry whose `data` equals the incoming path, as long as `chosen.size() < MAX`. It never asks whether the entry is already in `chosen`. If the incoming list names a path twice, the same `Photo` object goes into `chosen` twice. If `all` holds two entries for one path, a single incoming photo selects both.

Because `Photo` keeps identity equality, these duplicates break the tap logic. `chosen.contains(photo)` is true and `chosen.remove(photo)` removes only the first occurrence. The cell stays checked after a tap, the counter drops by one, and the duplicate still goes back under "photos" with result 211.

Example one: the incoming photos are [A, A] and A's path is in `all` once as pA. Today `chosen` becomes [pA, pA], the button reads "完成(2/9)" and one cell is checked. A tap leaves [pA], shows "完成(1/9)" and the cell stays checked. After the fix `chosen` is [pA], the button reads "完成(1/9)", and a tap clears both the checkmark and the count. Example two: the cursor returns path P on two rows and the incoming photos are [P]. Today the grid shows P twice, both cells are checked, and the counter says 2. After the fix P appears once, checked, with a count of 1.

I fix the listing at its source. I keep a `HashSet<String>` of the paths already placed in `all`, and `add` skips any path the set already holds. The set check goes after the null and `isFile` tests, so a path for a missing file is never recorded. The Pictures fallback also goes through `add`, so it gets the same guarantee, although a directory listing should not repeat names anyway. I considered deduplicating by scanning `all` for an equal `data` inside `add`. That scan is linear per row, and a media store can hold thousands of images, so the set is the better choice. Overriding `equals` on `Photo` would belong to another class, and it would change how every other user of `Photo` compares objects.

With `all` now unique by path, preselection can stop scanning once it finds a match. It adds the match only if `chosen` does not already contain it, which handles an incoming list that repeats a path. I move the `chosen.size() < MAX` test into the outer loop condition. The limit behaves as before: nothing is added once nine are chosen, and the remaining incoming photos are ignored. Incoming order is still the order of `chosen`, and incoming paths with no match are still dropped.

Beyond the new import and field and the changes to `add` and preselection, the only other changes are comments. The doc comments on `all` and `chosen` should state that each path appears once and each photo is chosen at most once. The comments above preselection and in `add` should mention the deduplication, so that none of them describes the old behaviour. Callers see no difference in the extras they pass or read. They still use the "photos" key and result code 211, and the returned list simply no longer contains repeats.

A test should pass an intent whose "photos" repeat one existing path. It should check that the counter reads "完成(1/9)" and that a single tap empties `chosen`. A second test should make the cursor return one path on two rows and assert that `getCount()` is 1. A third case should pass ten distinct existing paths and confirm that exactly the first nine are preselected.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,13 +42,17 @@
      */
     private static final int MAX = 9;
     /**
-     * Every existing image file found, in display order; grid positions index directly into this
-     * list.
+     * Every existing image file found, once per path, in display order; grid positions index
+     * directly into this list.
      */
     private final ArrayList<Photo> all = new ArrayList<>();
     /**
-     * Holds the same Photo objects as all. Photo does not override equals, so contains and remove
-     * match by identity.
+     * Paths already placed in all, so the same file is never listed twice.
+     */
+    private final HashSet<String> paths = new HashSet<>();
+    /**
+     * Holds the same Photo objects as all, each at most once. Photo does not override equals, so
+     * contains and remove match by identity.
      */
     private final ArrayList<Photo> chosen = new ArrayList<>();
     private GridView gv_photos;
@@ -111,12 +116,16 @@
             }
         }
         // Preselection matches by file path. Incoming photos whose data matches no entry in all
-        // are dropped, and matching stops adding once chosen holds nine.
+        // are dropped, a path that arrives more than once is selected once, and matching stops
+        // adding once chosen holds nine.
         List<Photo> photos = (List<Photo>) getIntent().getSerializableExtra("photos");
-        for (int i = 0; photos != null && i < photos.size(); i++) {
+        for (int i = 0; photos != null && i < photos.size() && chosen.size() < MAX; i++) {
             for (Photo photo : all) {
-                if (photo.data.equals(photos.get(i).data) && chosen.size() < MAX) {
-                    chosen.add(photo);
+                if (photo.data.equals(photos.get(i).data)) {
+                    if (!chosen.contains(photo)) {
+                        chosen.add(photo);
+                    }
+                    break;
                 }
             }
         }
@@ -159,8 +168,9 @@
 
     private void add(String path) {
         // Null paths, and paths that are not regular files, are skipped, so MediaStore rows for
-        // deleted images never reach the grid.
-        if (path != null && new File(path).isFile()) {
+        // deleted images never reach the grid. A path already listed is skipped as well, so a
+        // file indexed by more than one MediaStore row shows up once.
+        if (path != null && new File(path).isFile() && paths.add(path)) {
             Photo photo = new Photo();
             photo.data = path;
             all.add(photo);
